The Ethernet port ignores the timeout that callers pass to sendData and receiveData: every send or receive waits a fixed 30 seconds for the device, whatever was requested. A caller asking for a 5-second send can hang six times longer than it asked. Sends and receives should honour the caller's timeout, and fall back to the current default when no usable timeout is given.

Today both sendData and receiveData start the shared SocketWorker on a fresh thread and then call workerThread.join(SOCKET_TIMEOUT). The timeout parameter each method declares, and documents as "in milliseconds", is never read. The comment on SOCKET_TIMEOUT even says the timeout arguments are not consulted. A caller therefore cannot shorten or lengthen the wait. Callers do pass real values: sendData is called with a 5000 ms timeout, and it still waits up to 30000 ms on a stalled device before closing outputSocket and returning 0.

The fix is to use the caller's value for the join that guards the read or the write. I route it through one small static helper rather than writing the check twice, because the raw value cannot go straight into Thread.join. join(0) means wait forever, which would defeat the whole worker-thread design, and a negative value makes join throw IllegalArgumentException. In sendData that exception would not be caught by the inner catch of InterruptedException. It would fall into the outer catch(Exception), which closes the connection and reports "Connection to device broken." So zero and negative timeouts fall back to SOCKET_TIMEOUT. That keeps today's 30-second behaviour for any caller that passes 0 meaning "default".

The connect path keeps SOCKET_TIMEOUT. connect() has no timeout parameter. It is also reached from the constructor, where no caller timeout exists. Threading a value through it would widen the change beyond the send and receive API. receiveData still opens a second connection before reading, and that connect is still bounded by SOCKET_TIMEOUT, so a receive can take longer than the given timeout in total. I document that the timeout applies to the wait for data, not to the connection setup. The timeout branches stay as they are. On expiry receiveData closes inputSocket and returns 0, and sendData closes outputSocket and returns 0, so only how soon they fire changes. I also rewrite the SOCKET_TIMEOUT comment, which would otherwise be false, and extend the two method javadocs to describe the fallback.

Examples. sendData(data, n, 5000) against a device that never accepts the write: today the join waits 30000 ms, then the socket is closed and 0 is returned. With the new lines that happens after 5000 ms. receiveData(buf, 64, 100) with nothing arriving: today it waits 30000 ms, afterwards 100 ms, and still returns 0. receiveData(buf, 64, 0) waits 30000 ms both before and after. sendData(data, n, -1) today also waits 30000 ms, and it still does, because the helper maps -1 to SOCKET_TIMEOUT instead of passing it to join.

A test should pin down three things against a listener that accepts but never reads or writes. First, a small positive timeout returns 0 in roughly that time rather than 30 seconds. Second, a timeout of 0 does not block indefinitely. Third, a negative timeout does not raise "Connection to device broken." Normal sends still return the number of bytes written.

@@ -112,10 +112,24 @@
 	SocketWorker worker = new SocketWorker();
 
 	/**
-	 * 30000 ms is 30 seconds. Every wait uses this value, and the timeout arguments of sendData
-	 * and receiveData are not consulted.
+	 * 30000 ms is 30 seconds. Connecting always waits this long. A send or receive waits for the
+	 * timeout given by the caller, or this long when that timeout is zero or negative.
 	 */
 	static final int SOCKET_TIMEOUT = 30000; // ms
+
+	/**
+	 * Returns how long a send or receive waits for its worker thread. Thread.join treats 0 as
+	 * "wait forever" and rejects negative values, so both fall back to SOCKET_TIMEOUT.
+	 */
+	private static long ioTimeout(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			return SOCKET_TIMEOUT;
+		}
+
+		return timeout;
+	}
 
 	/** 
 	 * Creates an instance of StarCommPortEthernet.
@@ -217,7 +231,8 @@
 	 * Receive data.
 	 * @param buffer destination buffer.
 	 * @param size maximum size of data to get.
-	 * @param timeout in milliseconds.
+	 * @param timeout in milliseconds to wait for data; zero or negative waits SOCKET_TIMEOUT.
+	 * Opening the receive connection is not included and may take up to SOCKET_TIMEOUT.
 	 * @return the actual amount of data received.
 	 */
 	public synchronized int receiveData(byte[] buffer, int size, long timeout) throws StarJSharedPortException
@@ -257,7 +272,7 @@
 			workerThread = new Thread(worker);
 			workerThread.start();
 			try {
-				workerThread.join(SOCKET_TIMEOUT);
+				workerThread.join(ioTimeout(timeout));
 			} catch(InterruptedException e){}
 
 			if (workerThread.isAlive())
@@ -300,7 +315,7 @@
 	 * Send data.
 	 * @param buffer source buffer.
 	 * @param size size of data to send.
-	 * @param timeout in milliseconds.
+	 * @param timeout in milliseconds; zero or negative waits SOCKET_TIMEOUT.
 	 * @return the actual amount of data sent.
 	 */
 	public synchronized int sendData(byte[] buffer, int size, long timeout) throws StarJSharedPortException
@@ -331,7 +346,7 @@
 			workerThread = new Thread(worker);
 			workerThread.start();
 			try {
-				workerThread.join(SOCKET_TIMEOUT);
+				workerThread.join(ioTimeout(timeout));
 			} catch(InterruptedException e){}
 
 			if (workerThread.isAlive())
